Let setMainTreeFromSfen take the position text that USI programs exchange. At present it only gets through with a bare SFEN or one led by the word "sfen". "startpos", "position startpos" and "position sfen …" are all turned down, although each names a complete position, so users who paste such a line have to trim or rewrite it by hand first.

These three forms should load like the equivalent SFEN. A position command that also lists moves should still return false, because loading only its base position would silently lose the moves. All other input should behave as it does now.

setMainTreeFromSfen hands its argument unchanged to isValidSfenShape and then to Sfen.load. The shape check trims the text, removes a leading "sfen", splits the rest on whitespace and gives up when there are fewer than four fields. Its comment also asks for nine ranks separated by '/'. That suits a bare SFEN, but USI wraps the same information in a position command and has the keyword startpos for the normal opening setup. Neither form gets past the check.

Two inputs show the gap. "startpos" splits into one field, so parts.size is 1 and the method returns false. "position sfen lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1" starts with "position", so removePrefix("sfen") has no effect. It has six fields, which is enough, but the first one is the word "position" instead of a board with nine ranks, so the result is false again. The SFEN inside that second line is perfectly good.

I want a translation step in front of the existing check, not a looser check. isValidSfenShape only answers yes or no, and Sfen.load would still receive the original text with the command words in it. If I taught the check to skip "position", the loader would have to understand it too, and I have no reason to assume that it does. A private helper, sfenFromUsi, can return the SFEN to use, and both the check and the loader then work on that one string. The shape check keeps its role and its rules, and a malformed board inside a command is still caught there.

For "startpos", alone or after "position", the helper returns a constant with the standard opening position: lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1. I prefer this to relying on a fresh Position() already being set up for the opening, because that would be an assumption about another class. For "position sfen …" the helper drops both keywords and joins the remaining fields with single spaces. The second example therefore reaches the check as four fields, with a board of nine ranks and side "b". Both examples then go through Sfen.load and, provided it accepts the text as it should for a plain SFEN, the method returns true.

Moves need a deliberate decision. "position startpos moves 7g7f" describes the position after a move, and nothing in this method turns USI move text into Move objects. Loading the base position and returning true would tell the caller that everything was taken over when part of it was dropped. So the helper returns null for a position command containing "moves", and setMainTreeFromSfen returns false. Null also covers a lone "position" and a command whose next word is neither startpos nor sfen.

Text that does not begin with the word "position" and is not exactly "startpos" is returned as it came, with its original spacing. Bare SFEN and "sfen …" input therefore reach the shape check and Sfen.load exactly as today. That includes an "sfen …" string with trailing moves, whose handling I leave to the loader. "startpos moves 7g7f" without the command word also passes through unchanged, has only three fields and is refused as before.

The successful path after parsing is the same for every form: setMainTreeFromPosition(position) runs and then markModified(). A refusal happens before either call, so a rejected command leaves the current main tree in place. The signature stays the same, and the app and the existing test both create the manager without arguments, so neither needs to change. The helper splits on the same whitespace pattern as the shape check, so I put that Regex in the companion object for both to share.

A test should load "startpos", "position startpos" and a "position sfen …" line, and compare each resulting main tree's starting position with the one from the equivalent bare SFEN. It should also check that extra spaces between the command words do no harm and that changeState ends as Modified. On the refusing side, "position startpos moves 7g7f", "position sfen …" with moves, and "position" alone should return false while mainTree() remains the same instance. One bare SFEN and one with the "sfen" prefix are worth keeping beside these to guard the unchanged path.

@@ -210,14 +210,16 @@
     }
 
     /**
-     * The cheap shape check runs first. Any exception from Sfen.load is caught and gives false.
-     * The final markModified replaces the Loaded state that setMainTreeFromPosition set.
+     * USI position text is first reduced to its SFEN by sfenFromUsi, then the cheap shape check
+     * runs. Any exception from Sfen.load is caught and gives false. The final markModified
+     * replaces the Loaded state that setMainTreeFromPosition set.
      */
     override fun setMainTreeFromSfen(sfen: String): Boolean {
-        if (!isValidSfenShape(sfen)) {
+        val source = sfenFromUsi(sfen) ?: return false
+        if (!isValidSfenShape(source)) {
             return false
         }
-        val position = runCatching { Position().also { Sfen.load(it, sfen) } }.getOrNull()
+        val position = runCatching { Position().also { Sfen.load(it, source) } }.getOrNull()
             ?: return false
         setMainTreeFromPosition(position)
         markModified()
@@ -622,6 +624,29 @@
     private fun isMainTreeActive(): Boolean = _activeTreeIndex.value == 0
 
     /**
+     * Turns "startpos", "position startpos" and "position sfen ..." into a bare SFEN. Any other
+     * text that is not a position command is returned unchanged. Null means a position command
+     * that cannot be loaded completely, such as one that lists moves.
+     */
+    private fun sfenFromUsi(text: String): String? {
+        val fields = text.trim().split(WHITESPACE)
+        if (fields == listOf(USI_STARTPOS)) {
+            return START_SFEN
+        }
+        if (fields.first() != USI_POSITION) {
+            return text
+        }
+        val arguments = fields.drop(1)
+        return when {
+            // The moves are not applied here, so loading only the base position would lose them.
+            USI_MOVES in arguments -> null
+            arguments == listOf(USI_STARTPOS) -> START_SFEN
+            arguments.firstOrNull() == USI_SFEN -> arguments.drop(1).joinToString(" ")
+            else -> null
+        }
+    }
+
+    /**
      * Checks only the shape: at least four whitespace-separated fields, nine '/'-separated ranks,
      * and side "b" or "w". Example: "sfen
      * lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1" passes. Empty input splits
@@ -633,7 +658,7 @@
                 .trim()
                 .removePrefix("sfen")
                 .trim()
-        val parts = normalized.split(Regex("\\s+"))
+        val parts = normalized.split(WHITESPACE)
         if (parts.size < 4) {
             return false
         }
@@ -682,5 +707,12 @@
     private companion object {
         private const val EVENT_BUFFER_CAPACITY = 16
         private const val MAX_UNDO_HISTORY = 50
+        private const val USI_POSITION = "position"
+        private const val USI_STARTPOS = "startpos"
+        private const val USI_SFEN = "sfen"
+        private const val USI_MOVES = "moves"
+        private const val START_SFEN =
+            "lnsgkgsnl/1r5b1/ppppppppp/9/9/9/PPPPPPPPP/1B5R1/LNSGKGSNL b - 1"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
